The header of this request builder promises that every builder and option method returns the builder's own type so chained calls stay typed. In practice almost every override is declared to return BaseRequestOptions, RequestBuilder or even Object. The value underneath is always the typed builder, but callers lose that type. A chain such as setting a size, then a priority, then loading a string does not compile without a cast at each step. Every override should expose the typed builder directly. The existing typed helper names must keep working, and no runtime behaviour may change.

Nearly every override in this builder follows the same pattern. It calls the inherited method, casts the result to GlideRequestBuilder, and then hands it back under a wider declared type. Examples are override(int, int), priority, theme, h, r, y, the two load overloads for Bitmap and Integer, and G. Some are declared as BaseRequestOptions, some as RequestBuilder, and clone() as Object. Inside the body the value is already known to be a GlideRequestBuilder. The declaration throws that knowledge away, so the caller only sees the wider type.

This is the gap the header claims to close. It says the methods are re-declared "so each returns this GlideRequestBuilder type, keeping chained calls typed". That is true of the runtime object but not of the static type the compiler uses. Among the overrides, only T is declared to return GlideRequestBuilder today. The typed helpers cloneBuilder, withErrorId, withPlaceholderId and withoutTransition exist because of this gap. Their own comments admit it: the one over h says h "is declared to return BaseRequestOptions". So the file already works around the missing types for four methods and leaves the rest uncovered.

Here is a concrete case. Take a builder from GlideRequestManager.as and call override(100, 100). Today the static type of that expression is BaseRequestOptions. A following .load("avatar") does not compile, because load(String) is declared on RequestBuilder, not on BaseRequestOptions. The caller has to cast back to GlideRequestBuilder first. The same happens with builder.clone(): it gives back an Object, even though the body casts to GlideRequestBuilder on the same line. After the change, override(100, 100) has the static type GlideRequestBuilder and .load("avatar") is accepted. The object at runtime is exactly the one super.override produced, and clone() is typed as GlideRequestBuilder.

Java allows an overriding method to narrow its return type. The narrowing is safe here because every current declared type is already a supertype of GlideRequestBuilder. The method a is the proof. It returns (GlideRequestBuilder) super.H_3(...) under a BaseRequestOptions declaration, so GlideRequestBuilder must be assignable to BaseRequestOptions. RequestBuilder is its direct superclass, and Object trivially covers clone(). The superclass declarations must be at least as wide as the ones here, or these overrides would not compile now, so narrowing further to GlideRequestBuilder stays within the rules. The class is final, so no subclass can be broken by the tighter signatures.

The rest of the program keeps compiling. GlideRequestManager constructs the builder with the four-argument constructor, which stays as it is. Its loadString casts the result of its own super.load, which does not touch these overrides. Callers that currently assign a result to BaseRequestOptions or RequestBuilder still compile, because a GlideRequestBuilder is assignable to both. Callers that cast the result to GlideRequestBuilder still compile too; the cast just becomes redundant. For code compiled earlier against the wider signatures, the compiler probably emits bridge methods with the superclass descriptors, so existing call sites should still link. That is worth confirming in a build rather than assuming.

I am also tidying the typed helpers. withErrorId, withPlaceholderId and withoutTransition each repeat the super call of h, r and y with their own cast. Once h, r and y are declared to return GlideRequestBuilder, the helpers can simply forward to them. Both names then share one path and cannot drift apart. h, r and y are final here, so forwarding reaches exactly the same super call as before, and the results are identical. The helper names stay, because outside code may use them.

The clone family gets the same treatment. c_3 and clone() each call super.K_3() with their own cast, while K_3 already goes through cloneBuilder. I am routing c_3 and clone() through cloneBuilder as well. That keeps the existing comment true: cloneBuilder, K_3, c_3 and clone still all end in super.K_3. There is now only one place that does it. The result for each name is unchanged: a new builder produced by the inherited K_3.

The method a gets the same simplification. Its comment says a and H_3 both resolve to super.H_3. Having a forward to the final H_3 here keeps that literally true. It also means a returns GlideRequestBuilder without a second cast. I am rewording the comment so it describes the forwarding instead of two separate super calls.

I considered another approach: keep the wide signatures and add a typed helper for every remaining method, the way withErrorId sits beside h. That would roughly double the number of names for each option. Callers would have to know which of two spellings gives the typed result, and the header would still be wrong about the overrides themselves. Covariant returns make the natural name carry the typed result. The existing helpers then become thin aliases instead of the only typed route.

Some methods need specific attention. k is the only override that does not call the superclass. It sets the inherited t to true on this instance and returns this. Its declared type can narrow to GlideRequestBuilder with no cast at all. Its comment about changing the receiver rather than a copy remains accurate, and its behaviour stays exactly as it is. C still passes the strategy to B with true, and N and load(String) still call the inherited S directly. Those bodies keep their current calls; only the declared types narrow, so those comments stay accurate.

The casts keep their current reliance: each inherited call must hand back this builder or another GlideRequestBuilder, as the header already states. Narrowing the declarations adds no new failure mode. If an inherited call returned something else, the existing cast would fail at the same point it fails today. w and x take an Option and a Key, and those parameter types are unchanged, as are all other parameter lists. Only the return declarations move.

The header comment has to change, because its first sentence is the claim that is currently false. I am rewriting it to say plainly that the declared return type is GlideRequestBuilder, so call sites need no casts. It also notes that the typed helper names now share one path with the overrides they mirror. The comments on withErrorId and the other helpers are reworded for the same reason, since "declared to return BaseRequestOptions" would no longer be true.

A test should pin down the static side with a chain that only compiles under the new signatures. One example is calling override, priority, withErrorId and then load with a string, assigned to a GlideRequestBuilder variable with no casts. It should also assign clone() directly to a GlideRequestBuilder. On the runtime side, it should check that clone(), c_3() and cloneBuilder() each return a GlideRequestBuilder different from the receiver, and that k() returns the very same instance. It should also check that withErrorId(5) and h(5) produce builders with the same error resource applied.

Finally, I am checking that nothing else moves. No body in the file gains or loses a superclass call except a, the helpers and the clone variants that now go through the local final methods. Those reach the same super calls. The constructors, T, and every parameter list stay the same.

@@ -1,10 +1,11 @@
 /*
- * RequestBuilder subclass that re-declares the inherited builder and option methods so each
- * returns this GlideRequestBuilder type, keeping chained calls typed. Nearly every override
- * forwards to the inherited method and casts the result. A few add typed names (cloneBuilder,
- * withErrorId, withPlaceholderId, withoutTransition), route several names onto one method, or act
- * directly. GlideRequestManager.as creates these builders, and the casts rely on the inherited
- * calls handing back this builder or another GlideRequestBuilder.
+ * RequestBuilder subclass that re-declares the inherited builder and option methods with
+ * GlideRequestBuilder as their declared return type, so chained calls stay typed without casts at
+ * the call site. Nearly every override forwards to the inherited method and casts the result. A
+ * few add typed names (cloneBuilder, withErrorId, withPlaceholderId, withoutTransition) that share
+ * one path with the overrides they mirror, route several names onto one method, or act directly.
+ * GlideRequestManager.as creates these builders, and the casts rely on the inherited calls handing
+ * back this builder or another GlideRequestBuilder.
  */
 package com.syvidex.shared.image.module;
 
@@ -46,9 +47,10 @@
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions requestOptions) {
-        // a and H_3 both resolve to super.H_3, so the two names behave the same for this builder.
-        return (GlideRequestBuilder) super.H_3(requestOptions);
+    public final GlideRequestBuilder a(BaseRequestOptions requestOptions) {
+        // a forwards to H_3, which calls super.H_3, so the two names behave the same for this
+        // builder.
+        return H_3(requestOptions);
     }
 
     /**
@@ -60,44 +62,44 @@
     }
 
     /**
-     * Typed wrapper over the inherited h; h below makes the same call but is declared to return
-     * BaseRequestOptions.
+     * Typed name for h; forwards to h below, which is declared to return GlideRequestBuilder, so
+     * both names give the same result.
      */
     public final GlideRequestBuilder withErrorId(int resourceId) {
-        return (GlideRequestBuilder) super.h(resourceId);
-    }
-
-    /**
-     * Typed wrapper over the inherited r, matching r below.
+        return h(resourceId);
+    }
+
+    /**
+     * Typed name for r; forwards to r below.
      */
     public final GlideRequestBuilder withPlaceholderId(int resourceId) {
-        return (GlideRequestBuilder) super.r(resourceId);
-    }
-
-    /**
-     * Typed wrapper over the inherited y, matching y below.
+        return r(resourceId);
+    }
+
+    /**
+     * Typed name for y; forwards to y below.
      */
     public final GlideRequestBuilder withoutTransition() {
-        return (GlideRequestBuilder) super.y();
-    }
-
-    @Override
-    public final RequestBuilder H_3(BaseRequestOptions requestOptions) {
+        return y();
+    }
+
+    @Override
+    public final GlideRequestBuilder H_3(BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder) super.H_3(requestOptions);
     }
 
     @Override
-    public final RequestBuilder K_3() {
+    public final GlideRequestBuilder K_3() {
         return cloneBuilder();
     }
 
     @Override
-    public final RequestBuilder load(Bitmap resource) {
+    public final GlideRequestBuilder load(Bitmap resource) {
         return (GlideRequestBuilder) super.load(resource);
     }
 
     @Override
-    public final RequestBuilder load(Integer resId) {
+    public final GlideRequestBuilder load(Integer resId) {
         return (GlideRequestBuilder) super.load(resId);
     }
 
@@ -107,70 +109,70 @@
     }
 
     @Override
-    public final RequestBuilder G(com.bumptech.glide.request.f_2 listener) {
+    public final GlideRequestBuilder G(com.bumptech.glide.request.f_2 listener) {
         return (GlideRequestBuilder) super.G(listener);
     }
 
     @Override
-    public final RequestBuilder N(LoadModel model) {
+    public final GlideRequestBuilder N(LoadModel model) {
         // N and load(String) call the inherited S directly instead of super.load; S is not
         // overridden here, so the model goes straight to it.
         return (GlideRequestBuilder) S(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequestBuilder load(String string) {
         return (GlideRequestBuilder) S(string);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final GlideRequestBuilder theme(Resources.Theme theme) {
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions C(f_2 strategy) {
+    public final GlideRequestBuilder C(f_2 strategy) {
         // C passes the strategy to B with true as the second argument rather than calling super.C.
         return (GlideRequestBuilder) B(strategy, true);
     }
 
     @Override
-    public final BaseRequestOptions F() {
+    public final GlideRequestBuilder F() {
         return (GlideRequestBuilder) super.F();
     }
 
     @Override
-    public final BaseRequestOptions c_3() {
-        return (GlideRequestBuilder) super.K_3();
-    }
-
-    @Override
-    public final Object clone() {
-        return (GlideRequestBuilder) super.K_3();
-    }
-
-    @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final GlideRequestBuilder c_3() {
+        return cloneBuilder();
+    }
+
+    @Override
+    public final GlideRequestBuilder clone() {
+        return cloneBuilder();
+    }
+
+    @Override
+    public final GlideRequestBuilder decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions e(y_2 diskCacheStrategy) {
+    public final GlideRequestBuilder e(y_2 diskCacheStrategy) {
         return (GlideRequestBuilder) super.e(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions g(v_2 downsampleStrategy) {
+    public final GlideRequestBuilder g(v_2 downsampleStrategy) {
         return (GlideRequestBuilder) super.g(downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions h(int errorId) {
+    public final GlideRequestBuilder h(int errorId) {
         return (GlideRequestBuilder) super.h(errorId);
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestBuilder k() {
         // Unlike the other overrides, k calls no superclass method. It sets the inherited field t
         // on this instance and returns the same object, so it changes the receiver rather than a
         // copy.
@@ -179,52 +181,52 @@
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideRequestBuilder o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder override(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final BaseRequestOptions r(int placeholderId) {
+    public final GlideRequestBuilder r(int placeholderId) {
         return (GlideRequestBuilder) super.r(placeholderId);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions w(Option option, Object value) {
+    public final GlideRequestBuilder w(Option option, Object value) {
         return (GlideRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final BaseRequestOptions x(Key key) {
+    public final GlideRequestBuilder x(Key key) {
         return (GlideRequestBuilder) super.x(key);
     }
 
     @Override
-    public final BaseRequestOptions y() {
+    public final GlideRequestBuilder y() {
         return (GlideRequestBuilder) super.y();
     }
 
     @Override
-    public final BaseRequestOptions z() {
+    public final GlideRequestBuilder z() {
         return (GlideRequestBuilder) super.z();
     }
 }
